The calls in NativeChannelsClient each carry their own copy of the same rules: what counts as a successful status, when the backend's `error` text is shown, when the temporary message replaces it, and how cancellation is kept apart from other exceptions. `outcome` also nests every case of a reply in one long function. A rule changed in one call can easily be missed in the others. Please rework the client so that each rule is stated once and the cases of `outcome` read separately. Requests, results, messages and public signatures must stay exactly as they are.

Four suspend functions in this client talk to the transport: `airbnbLink`, `perform`, `connectIcal` and `statuses`. Each one calls `transport.send`, destructures the result into `status` and `data`, and then decides for itself what the pair means. The range `200..299` is written out in `airbnbLink`, `connectIcal` and `statuses`, and once more in `outcome`, which serves `perform`. The expression that takes `error` from the body and falls back to `TEMPORARY_MESSAGE` appears in the same three functions, while `outcome` has a variant of it with an early return.

The exception handling is copied as well. `airbnbLink`, `perform` and `connectIcal` each rethrow `CancellationException` and pass any other `Exception` through `message(e)`. The order of those two catch clauses matters, because `CancellationException` is itself an `Exception`. A new call that forgot the first clause would turn a cancelled coroutine into an error text on screen, and nothing in the present structure protects against that.

`outcome` has a different problem. It is one function with a `when` inside an `if`, and the `needs_choice` arm holds two more decoding steps and three possible returns. The code for rejected replies comes only after all of that. The listing and room decoding are the same expression with a different key and a different reader function.

I want two small private types. `Request` holds the path, the string map and the method, with `POST` as the default because only `statuses` uses `GET`. `Reply` holds the status and the text, and it answers the three questions that every call asks: whether the status is a success, what the root object is, and which error message to show. The success range and the `error` fallback then each exist once.

On top of these types I put two functions. `send` turns a `Request` into a `Reply` and catches nothing. `exchange` calls `send`, hands the reply to the caller's function, rethrows cancellation and gives the caller a safe message for every other exception. The caller's function has to run inside the `try`, because today the decoding in `airbnbLink` and `perform` runs inside their `try` blocks too.

I considered letting `exchange` return a `Result<Reply>` and having each caller unwrap it. That would move the decoding outside the `try`, and each caller would have to handle failure again, which is the duplication I want to remove. Two function parameters keep the three return shapes natural: a `Result` for `airbnbLink`, a `NativeConnectOutcome` for `perform` and a nullable `String` for `connectIcal`. I make `exchange` inline, so that the `Result` value in `airbnbLink` does not pass through generic function objects.

`statuses` must not use `exchange`. It catches nothing today, so transport errors and decode errors from `statusesFrom` reach its caller unchanged. The channels view model assigns its return value directly, so a quiet fallback there would change what that screen sees. It therefore calls `send`, throws `NativeLinkFailure` when the status is not a success, and otherwise passes the raw text to `statusesFrom` as before.

One ordering changes inside `outcome`, and I need to be sure that it has no effect. The present code parses the body first and returns `Failed(TEMPORARY_MESSAGE)` when the body is unreadable, whatever the status is. The new code looks at the status first. For a success status, `accepted` still returns that same failure when the body is null. For any other status, a null body makes `errorMessage` fall back to `TEMPORARY_MESSAGE`, and `rejected` wraps that text in `Failed`. The last step requires that the temporary text does not contain "non ha ancora autorizzato". It is probably a generic sentence, but the constant should be checked, and a test should hold this.

Take status 502 with the text `<html>` as an example. Under the present lines `parse` gives null and `outcome` returns `Failed(TEMPORARY_MESSAGE)` before it looks at 502. Under the new lines 502 is outside `200..299`, `body` is null, `errorMessage` is `TEMPORARY_MESSAGE`, and the result is again `Failed(TEMPORARY_MESSAGE)`. With status 409 and `{"error":"Codice errato"}`, both versions return `Failed("Codice errato")`, because the text does not contain the authorisation phrase.

Now take status 200 with `{"state":"needs_choice","listings":[{"title":"Casa"}],"rooms":[{"roomCode":"A1"}]}`. Going by its use in the current code, `listing` probably returns null for an entry without an `id`. In that case the present lines get an empty listing list and go on to the rooms, where the single entry gives `NeedsRoom`. The new `choices` helper drops unusable entries in the same way and returns an empty list for a missing or non-array value. The old `isNullOrEmpty` checks can therefore become `isNotEmpty` without a change in meaning. Listings are still tried before rooms.

For `airbnbLink`, a 200 reply with `{"url":"u"}` has no `returnPrefix`. Today the condition on `prefix` sends it to the failure branch with `TEMPORARY_MESSAGE`, since there is no `error` either. The new condition compares `prefix` with null only. That is enough, because `str` already turns an empty string into null through `takeIf { it.isNotEmpty() }`, so `isNullOrEmpty` never caught anything more.

I make `body` in `Reply` lazy. `statuses` parses the text for an `error` only when the status is not a success, and `connectIcal` does not parse a successful reply at all. An eager property would add a useless parse to both, and `statusesFrom` would then read the same text a second time. In `airbnbLink`, where several fields come from one body, the lazy value is parsed once and reused.

The `when` in `perform` stays where it is, because the arm for `RequestAirbnbLink` returns before anything is sent, and that early return remains the clearest form. The other arms build a `Request` in place of a pair, with the same paths and the same keys. The booking map `b` keeps its insertion order and its optional room keys. The comment on `str` also needs a small correction: it speaks of the fallbacks "below", but `Reply` uses `str` from above.

No signature that other code uses changes. The wizard reads the nullable string from `connectIcal`, and the connect screen calls `airbnbLink` and `perform`; all of them receive the same types. Tests should pin the status boundaries 199, 200, 299 and 300, an unreadable body on both sides of them, and the listing-before-room order. With a fake transport they should also check that a `CancellationException` escapes from the three catching calls, that an ordinary exception from `statuses` reaches the caller unchanged, and that each call sends the same path, method and map as today.

@@ -28,6 +28,24 @@
 class NativeChannelsClient(
     private val transport: NativeTransport,
 ) {
+    /** Una richiesta al backend: rotta, corpo e metodo. */
+    private class Request(
+        val path: String,
+        val json: Map<String, String>,
+        val method: String = "POST",
+    )
+
+    /** La risposta del backend, con le regole di lettura comuni a tutte le chiamate. */
+    private class Reply(private val status: Int, val text: String) {
+        val ok: Boolean get() = status in 200..299
+
+        /** La radice JSON, o null se il testo non è un oggetto JSON. Letta solo se serve. */
+        val body: JsonObject? by lazy { parse(text) }
+
+        /** L'`error` del backend così com'è; se manca o è vuoto, il messaggio temporaneo. */
+        val errorMessage: String get() = body?.str("error") ?: TEMPORARY_MESSAGE
+    }
+
     companion object {
         /**
          * Messaggio unico temporaneo: niente errori raw, solo questa stringa italiana
@@ -58,10 +76,17 @@
 
         /**
          * JSON null, an empty string and a non-primitive all read as absent. Every `?:` fallback
-         * below relies on this.
+         * on a text field relies on this.
          */
         private fun JsonObject.str(k: String): String? =
             (this[k] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Le voci utilizzabili della lista [k]: quelle che [read] rifiuta si scartano, e una lista
+         * assente vale come vuota.
+         */
+        private fun <T : Any> JsonObject.choices(k: String, read: (JsonObject) -> T?): List<T> =
+            (this[k] as? JsonArray)?.mapNotNull { (it as? JsonObject)?.let(read) }.orEmpty()
 
         /**
          * Decode della lista `properties` di /status → `propertyId → (ota → state)`.
@@ -96,42 +121,46 @@
         /**
          * Decode + categorizzazione della risposta di [perform]. Pura e testabile offline.
          */
-        fun outcome(status: Int, text: String): NativeConnectOutcome {
-            // The body is parsed before the status is checked. An unreadable body yields the
-            // temporary message even on 2xx, and the backend error text is then never looked at.
-            val d = parse(text) ?: return NativeConnectOutcome.Failed(TEMPORARY_MESSAGE)
-            // Only a known `state` in a 2xx reply counts as a result. Any other 2xx state is
-            // reported as a temporary failure.
-            if (status in 200..299) {
-                when (d.str("state")) {
-                    "connected" -> return NativeConnectOutcome.Connected(summary(d["import_summary"]))
-                    "pending" -> return NativeConnectOutcome.Pending(
-                        // Messaggio mancante ⇒ attivazione in attesa, mai un falso "connesso".
-                        message = d.str("message")
-                            ?: "Il canale è collegato ma non ancora attivo. Riprova tra un minuto.",
-                        summary = summary(d["import_summary"]),
-                    )
-                    "needs_choice" -> {
-                        // Più annunci ⇒ l'host sceglie quale annuncio collegare.
-                        val listings = (d["listings"] as? JsonArray)
-                            ?.mapNotNull { (it as? JsonObject)?.let(::listing) }
-                        if (!listings.isNullOrEmpty()) return NativeConnectOutcome.NeedsListing(listings)
-                        // Più camere ⇒ l'host sceglie quale camera collegare.
-                        val rooms = (d["rooms"] as? JsonArray)
-                            ?.mapNotNull { (it as? JsonObject)?.let(::room) }
-                        if (!rooms.isNullOrEmpty()) return NativeConnectOutcome.NeedsRoom(rooms)
-                        // A needs_choice reply with neither a usable listing nor a usable room
-                        // gives the user nothing to pick, so it is treated as a failure. Listings
-                        // are checked first and win when both are present.
-                        return NativeConnectOutcome.Failed(TEMPORARY_MESSAGE)
-                    }
-                    "needs_prices" -> return NativeConnectOutcome.NeedsPrices
-                    else -> return NativeConnectOutcome.Failed(TEMPORARY_MESSAGE)
-                }
+        fun outcome(status: Int, text: String): NativeConnectOutcome = outcome(Reply(status, text))
+
+        private fun outcome(reply: Reply): NativeConnectOutcome =
+            if (reply.ok) accepted(reply) else rejected(reply.errorMessage)
+
+        /** Esito di una risposta 2xx, deciso dal suo `state`. */
+        private fun accepted(reply: Reply): NativeConnectOutcome {
+            // An unreadable body yields the temporary message even on 2xx.
+            val d = reply.body ?: return NativeConnectOutcome.Failed(TEMPORARY_MESSAGE)
+            // Only a known `state` counts as a result. Any other state is reported as a temporary
+            // failure.
+            return when (d.str("state")) {
+                "connected" -> NativeConnectOutcome.Connected(summary(d["import_summary"]))
+                "pending" -> NativeConnectOutcome.Pending(
+                    // Messaggio mancante ⇒ attivazione in attesa, mai un falso "connesso".
+                    message = d.str("message")
+                        ?: "Il canale è collegato ma non ancora attivo. Riprova tra un minuto.",
+                    summary = summary(d["import_summary"]),
+                )
+                "needs_choice" -> choice(d)
+                "needs_prices" -> NativeConnectOutcome.NeedsPrices
+                else -> NativeConnectOutcome.Failed(TEMPORARY_MESSAGE)
             }
-            // Outside 2xx the backend `error` string is shown as is. Without it, or when it is
-            // empty, only the generic message is shown.
-            val error = d.str("error") ?: return NativeConnectOutcome.Failed(TEMPORARY_MESSAGE)
+        }
+
+        /** Scelta richiesta all'host. Listings are checked first and win when both are present. */
+        private fun choice(d: JsonObject): NativeConnectOutcome {
+            // Più annunci ⇒ l'host sceglie quale annuncio collegare.
+            val listings = d.choices("listings", ::listing)
+            if (listings.isNotEmpty()) return NativeConnectOutcome.NeedsListing(listings)
+            // Più camere ⇒ l'host sceglie quale camera collegare.
+            val rooms = d.choices("rooms", ::room)
+            if (rooms.isNotEmpty()) return NativeConnectOutcome.NeedsRoom(rooms)
+            // With neither a usable listing nor a usable room the user has nothing to pick, so
+            // the reply is treated as a failure.
+            return NativeConnectOutcome.Failed(TEMPORARY_MESSAGE)
+        }
+
+        /** Esito di una risposta non 2xx, dal messaggio già scelto da [Reply.errorMessage]. */
+        private fun rejected(error: String): NativeConnectOutcome {
             // Booking non ancora autorizzata ⇒ esito dedicato.
             if (error.contains("non ha ancora autorizzato")) {
                 return NativeConnectOutcome.BookingNotAuthorized(error)
@@ -210,28 +239,25 @@
      * [NativeLinkFailure] con un messaggio sicuro, niente raw.
      */
     suspend fun airbnbLink(propertyId: String): Result<NativeAirbnbLink> {
-        return try {
-            val (status, data) = transport.send(
-                path = "api/host-app/channels/native/airbnb/link",
-                method = "POST",
-                json = mapOf("propertyId" to propertyId),
-            )
-            val obj = parse(data)
-            val url = obj?.str("url")
-            val prefix = obj?.str("returnPrefix")
-            // Success needs all three: a 2xx status, a url, and a non-empty returnPrefix. A 2xx
-            // reply missing either field still fails, with the backend error if one is given.
-            if (status !in 200..299 || url == null || prefix.isNullOrEmpty()) {
-                Result.failure(NativeLinkFailure(obj?.str("error") ?: TEMPORARY_MESSAGE))
-            } else {
-                Result.success(NativeAirbnbLink(url, prefix))
-            }
-        } catch (e: CancellationException) {
-            // Non inghiottire la cancellazione: deve propagare per l'uscita pulita di coroutine.
-            throw e
-        } catch (e: Exception) {
-            Result.failure(NativeLinkFailure(message(e)))
-        }
+        val request = Request(
+            path = "api/host-app/channels/native/airbnb/link",
+            json = mapOf("propertyId" to propertyId),
+        )
+        return exchange(
+            request,
+            onError = { Result.failure(NativeLinkFailure(it)) },
+            onReply = { reply ->
+                val url = reply.body?.str("url")
+                val prefix = reply.body?.str("returnPrefix")
+                // Success needs all three: a 2xx status, a url, and a non-empty returnPrefix. A 2xx
+                // reply missing either field still fails, with the backend error if one is given.
+                if (!reply.ok || url == null || prefix == null) {
+                    Result.failure(NativeLinkFailure(reply.errorMessage))
+                } else {
+                    Result.success(NativeAirbnbLink(url, prefix))
+                }
+            },
+        )
     }
 
     /**
@@ -244,20 +270,24 @@
     suspend fun perform(effect: NativeConnectEffect): NativeConnectOutcome {
         // This returns before any request is sent, so the transport is never called for this
         // effect.
-        val (path, body) = when (effect) {
+        val request = when (effect) {
             is NativeConnectEffect.RequestAirbnbLink ->
                 // Il link Airbnb si chiede con [airbnbLink], non qui.
                 return NativeConnectOutcome.Failed(TEMPORARY_MESSAGE)
             is NativeConnectEffect.CompleteAirbnb ->
-                "api/host-app/channels/native/airbnb/complete" to
-                    mapOf("channelId" to effect.channelId, "token" to effect.token)
+                Request(
+                    path = "api/host-app/channels/native/airbnb/complete",
+                    json = mapOf("channelId" to effect.channelId, "token" to effect.token),
+                )
             is NativeConnectEffect.MapAirbnb ->
-                "api/host-app/channels/native/airbnb/map" to
-                    mapOf(
+                Request(
+                    path = "api/host-app/channels/native/airbnb/map",
+                    json = mapOf(
                         "channelId" to effect.channelId,
                         "token" to effect.token,
                         "listingId" to effect.listingId,
-                    )
+                    ),
+                )
             is NativeConnectEffect.ConnectBooking -> {
                 // The room keys are sent only when a room was chosen. A rateCode is sent only
                 // together with its roomCode.
@@ -269,18 +299,14 @@
                         it.rateCode?.let { rate -> put("rateCode", rate) }
                     }
                 }
-                "api/host-app/channels/native/booking" to b
+                Request(path = "api/host-app/channels/native/booking", json = b)
             }
         }
-        return try {
-            val (status, data) = transport.send(path, "POST", body)
-            outcome(status = status, text = data)
-        } catch (e: CancellationException) {
-            // Non inghiottire la cancellazione (uscita pulita di coroutine).
-            throw e
-        } catch (e: Exception) {
-            NativeConnectOutcome.Failed(message(e))
-        }
+        return exchange(
+            request,
+            onError = { NativeConnectOutcome.Failed(it) },
+            onReply = { outcome(it) },
+        )
     }
 
     // ── iCal ────────────────────────────────────────────────────────────
@@ -291,29 +317,19 @@
      * `null` ⇒ salvato; altrimenti messaggio di errore sicuro (nessun raw).
      */
     suspend fun connectIcal(propertyId: String, platform: String, icalImportUrl: String): String? {
-        return try {
-            val (status, data) = transport.send(
-                path = "api/host-app/channels",
-                method = "POST",
-                json = mapOf(
-                    "propertyId" to propertyId,
-                    "platform" to platform,
-                    "icalImportUrl" to icalImportUrl,
-                ),
-            )
-            if (status in 200..299) {
-                null
-            } else {
-                // The backend error is preferred. A non-JSON body or a missing `error` falls back
-                // to the generic message.
-                parse(data)?.str("error") ?: TEMPORARY_MESSAGE
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Niente raw: messaggio sicuro.
-            message(e)
-        }
+        val request = Request(
+            path = "api/host-app/channels",
+            json = mapOf(
+                "propertyId" to propertyId,
+                "platform" to platform,
+                "icalImportUrl" to icalImportUrl,
+            ),
+        )
+        return exchange(
+            request,
+            onError = { it },
+            onReply = { reply -> if (reply.ok) null else reply.errorMessage },
+        )
     }
 
     // ── Stato nativo per struttura ──────────────────────────────────────
@@ -323,16 +339,45 @@
      * [NativeLinkFailure]; gli errori di rete propagano.
      */
     suspend fun statuses(): Map<String, Map<NativeOTA, NativeLinkState>> {
+        // Unlike the other calls, this one uses send and not exchange, so nothing is caught.
+        // Transport errors, and decode errors thrown by statusesFrom, reach the caller unchanged.
+        val reply = send(
+            Request(
+                path = "api/host-app/channels/native/status",
+                json = emptyMap(),
+                method = "GET",
+            ),
+        )
+        if (!reply.ok) throw NativeLinkFailure(reply.errorMessage)
+        return statusesFrom(reply.text)
+    }
+
+    // ── Invio comune ────────────────────────────────────────────────────
+
+    /** Invia [request] e restituisce la risposta. Gli errori del transport propagano. */
+    private suspend fun send(request: Request): Reply {
         val (status, data) = transport.send(
-            path = "api/host-app/channels/native/status",
-            method = "GET",
-            json = emptyMap(),
-        )
-        // Unlike the other calls, nothing here is caught. Transport errors, and decode errors
-        // thrown by statusesFrom, reach the caller unchanged.
-        if (status !in 200..299) {
-            throw NativeLinkFailure(parse(data)?.str("error") ?: TEMPORARY_MESSAGE)
-        }
-        return statusesFrom(data)
+            path = request.path,
+            method = request.method,
+            json = request.json,
+        )
+        return Reply(status, data)
+    }
+
+    /**
+     * Invia [request] e passa la risposta a [onReply]. Ogni errore, anche di [onReply], arriva a
+     * [onError] come messaggio sicuro, mai raw.
+     */
+    private suspend inline fun <T> exchange(
+        request: Request,
+        onError: (String) -> T,
+        onReply: (Reply) -> T,
+    ): T = try {
+        onReply(send(request))
+    } catch (e: CancellationException) {
+        // Non inghiottire la cancellazione: deve propagare per l'uscita pulita di coroutine.
+        throw e
+    } catch (e: Exception) {
+        onError(message(e))
     }
 }
